The invoices-to-pay screen forgets what it last loaded. When its view is built again, after returning from another screen or after a rotation, it shows the invoices it was first opened with, so invoices that a refresh has already removed come back. A refresh that is still unanswered at that moment is lost if the screen is recreated. Every refresh also throws the user back to the first page, and a result that arrives while the screen has no view crashes it. The screen should keep its latest invoices, finish an interrupted refresh, stay on the user's page, and accept late results safely.

The screen has two sources of invoices. The first is the ListInvoiceAll stored under "PRODUCT_INFO" in the arguments, and the second is whatever the presenter delivers to displayListInvoices after a reload. The last list shown is kept in invoiceToPay, but onCreateFinished never looks at that field. It always reads the arguments and passes them to displayListInvoices, so the opening list wins each time the view is built.

That matters because this fragment is returned to. PaySelectedInvoicesFragment pops the back stack to InvoicePayFragment with a task, so coming back after a payment is an ordinary path. The fragment instance survives that trip, while its view probably does not. The field then still holds the newest list, and onCreateFinished overwrites it with the oldest one.

Take an opening list with two entries in rejection, followed by a refresh that returns an empty rejection list and one entry in regular. Under the present lines, a rebuilt view calls displayListInvoices with the opening list, so the two rejections are back on screen and invoiceToPay holds them again. With the new lines, onCreateFinished prefers invoiceToPay and shows the single regular invoice. The arguments are used only when nothing newer is known, which keeps the first opening as it is today.

The field alone does not cover rotation or process death, because a new instance starts with a null invoiceToPay. I therefore save the list in onSaveInstanceState and read it back in onCreate. ListInvoiceAll already goes into a Bundle as a Parcelable in newInstance, so no new form of storage is needed. The cost is a second list in the saved state beside the one in the arguments, which I accept because both have the same type and probably a similar size.

I restore in onCreate and not in onCreateView, although onCreateView also receives the bundle. A fragment deep in the back stack can be recreated without ever getting a view, and the activity can then be saved a second time. If the restore waited for onCreateView, that second save would write a null list and the newest invoices would be lost. onCreate runs once for each instance, so it also cannot overwrite a fresher list when only the view is rebuilt.

Another option would be to write each new list into the arguments. That would leave onCreateFinished almost untouched, but it would blur what the caller passed with what was loaded later. Always reloading on view creation is also possible, but it sends a request even when nothing has changed, and the stale list stays visible until the answer arrives. Keeping the latest list is cheaper and is correct from the first frame.

There is one case where the latest list is known to be out of date. A RefreshInvoiceRequest arrives, getInvoices is called, and the screen is recreated before the answer comes. The saved list is then the one that somebody has just asked to replace. I add a reloadPending flag that is set when a reload starts and cleared when displayListInvoices receives a result while the fragment is attached. It is saved with the list, and onCreateFinished asks again if it is still set.

This is why displaying a stored list and receiving a result have to be separate operations. If onCreateFinished kept calling displayListInvoices, showing the old list would clear the flag and the reload would never be repeated. displayListInvoices stays the Contract.View entry point for the presenter, and the display work moves to a private showInvoices, which both paths use. The refresh event and the GetInvoiceUseCase retry currently repeat the same three statements, so both now go through one reloadInvoices that sets the flag before calling the presenter.

Setting the flag first has two consequences. If the presenter answers synchronously, the clear still comes after the set. If mPresenter is still null, the request used to be dropped by the safe call; now it is remembered and onCreateFinished sends it, so the comment on mPresenter has to change. A failed load leaves the flag set, and a later view tries again, which seems right for data that is still known to be stale.

The crash comes from requireView in the pager branch. The activity check does not protect it, because a fragment on the back stack is still attached to its activity while its view is null. A result with at least one invoice that arrives then reaches requireView and throws IllegalStateException. Unregistering from the EventBus does not help, since the load may already be running. I look the pager up through the nullable view and stop there if it is absent. The list is already stored at that point, so the next onCreateFinished shows it. A result with no invoices keeps its present behaviour and still goes back to InvoiceFragment.

The jump to the first page comes from ViewPager itself, which resets its current item to 0 when one adapter replaces another. With the user on position 1 and a refresh that returns the same pages, the present lines end at position 0. The new lines read the position before the swap and select 1 again without a scroll animation. Position alone is not reliable, though, because a refresh may change which pages exist. If page 1 is titled B and the new adapter has only B, the user should land on 0.

I therefore look for the old page title in the new adapter first and fall back to the old position. getPageTitle belongs to PagerAdapter and may return null, so a null title must go straight to the position and must not match the first untitled page. If the fallback position is past the end, setCurrentItem clamps it to the last page. When the pager has no adapter yet, I select nothing, because ViewPager restores its own saved position after recreation and selecting 0 could override it. Whether InvoiceToPayPagerAdapter supplies titles still has to be checked, but both outcomes are handled.

One thing outside this class deserves a check. After process death, the repeated reload reads userId from AuthRepository much earlier than a refresh event normally would. If the user id is not restored by then, the presenter receives whatever AuthRepository holds. It is the same expression the event and the retry already use, so I keep it and do not invent a separate rule here.

Tests should pin the order of the sources: a rebuilt view shows the last result, a recreated instance shows the saved list, and a first opening shows the arguments. They should also check that a pending reload calls getInvoices again after recreation, while an answered one does not. For the pager, I would cover a matching title at a new position, missing titles, and a position beyond the new count. Finally, a non-empty result delivered while the view is null must not throw and must appear when the view returns.

@@ -1,11 +1,13 @@
 /*
  * Shows invoices to pay in a ViewPager, starting from a ListInvoiceAll passed in arguments and
  * reloading through the Contract.Presenter when a RefreshInvoiceRequest arrives on the EventBus or
- * a GetInvoiceUseCase retry is requested. displayListInvoices is the single sink for results: it
- * fills the pager if any of the three lists has entries, and otherwise pops back to
- * InvoiceFragment with a task that posts the invoices. The stored invoiceToPay also decides the
- * options menu. EventBus registration follows the view lifecycle, from onCreateView to
- * onDestroyView.
+ * a GetInvoiceUseCase retry is requested. displayListInvoices is the single sink for presenter
+ * results. It hands them to showInvoices, which fills the pager if any of the three lists has
+ * entries, and otherwise pops back to InvoiceFragment with a task that posts the invoices. The
+ * stored invoiceToPay also decides the options menu. It outlives the view and goes into the saved
+ * instance state, together with a flag for an unanswered reload, so a recreated view shows the
+ * latest invoices and not the ones in the arguments. EventBus registration follows the view
+ * lifecycle, from onCreateView to onDestroyView.
  */
 package com.melvelia.nem.ui.myaccount.invoice.invoicetopay
 
@@ -40,15 +42,20 @@
     @BindView(R.id.viewpager)
     lateinit var viewPager: ViewPager
     /**
-     * Created in onCreateFinished; the refresh and retry paths use a safe call, so they do nothing
-     * before that.
+     * Created in onCreateFinished; a reload asked for before that is only remembered in
+     * reloadPending, and onCreateFinished sends it.
      */
     var mPresenter: Contract.Presenter? = null
     /**
-     * Last list passed to displayListInvoices; it is null until then, which leaves the default
-     * menu.
+     * Last list shown or received, also restored from the saved instance state; it is null until
+     * there is one, which leaves the default menu.
      */
     var invoiceToPay: ListInvoiceAll? = null
+    /**
+     * True from the moment a reload is asked for until its result arrives. While it is true,
+     * invoiceToPay is known to be out of date.
+     */
+    private var reloadPending = false
 
     override fun getLayoutResId(): Int = R.layout.invoice_to_pay_fragment
 
@@ -65,15 +72,48 @@
         //Don't display the ViewPager before the invoices are received.
         viewPager.visibility = View.GONE
 
-        // With no arguments or nothing under this key, the pager stays hidden until a presenter
-        // result comes in.
-        val listInvoice: ListInvoiceAll? = arguments?.getParcelable("PRODUCT_INFO")
+        // The arguments only hold the list the screen was opened with, so a list kept from an
+        // earlier view or restored in onCreate comes first. With neither of them, the pager stays
+        // hidden until a presenter result comes in.
+        val listInvoice: ListInvoiceAll? = invoiceToPay ?: arguments?.getParcelable("PRODUCT_INFO")
         if (listInvoice != null) {
-            displayListInvoices(listInvoice)
+            showInvoices(listInvoice)
+        }
+
+        // The previous view went away before its reload was answered, so ask again.
+        if (reloadPending) {
+            reloadInvoices()
         }
     }
 
     override fun displayListInvoices(newInvoices: ListInvoiceAll) {
+        // A detached fragment drops the result, so the reload then still counts as unanswered.
+        if (activity != null) {
+            reloadPending = false
+        }
+        showInvoices(newInvoices)
+    }
+
+    /**
+     * Position in newAdapter of the page the user is on now, or null when the pager has no adapter
+     * yet and ViewPager restores its own saved position.
+     */
+    private fun findPageToKeep(pager: ViewPager, newAdapter: InvoiceToPayPagerAdapter): Int? {
+        val oldAdapter = pager.adapter ?: return null
+        val oldPosition = pager.currentItem
+        // The title is compared first because a refresh can change which pages exist. Without a
+        // title the position is the only thing left to go by.
+        val oldTitle = oldAdapter.getPageTitle(oldPosition)?.toString() ?: return oldPosition
+        return (0 until newAdapter.count)
+                .firstOrNull { newAdapter.getPageTitle(it)?.toString() == oldTitle }
+                ?: oldPosition
+    }
+
+    /**
+     * Stores and shows a list, whether it comes from the presenter, the saved state or the
+     * arguments. It leaves reloadPending alone, since showing a stored list answers no reload.
+     */
+    private fun showInvoices(newInvoices: ListInvoiceAll) {
         // Skipped entirely when the fragment is not attached to an activity, so neither the pager
         // nor the back-stack pop happens.
         activity?.run {
@@ -82,11 +122,16 @@
             // counts the same as an empty one. Example: with rejection empty, saphirRejection null
             // and two regular invoices, the pager is shown.
             if (invoiceToPay?.rejection?.isEmpty() == false || invoiceToPay?.saphirRejection?.isEmpty() == false || invoiceToPay?.regular?.isEmpty() == false) {
+                // On the back stack the fragment is attached but has no view. The list is stored by
+                // now, and onCreateFinished shows it once there is a view again.
+                val pager = this@InvoicePayFragment.view?.findViewById<ViewPager>(R.id.viewpager) ?: return
                 val adapter = InvoiceToPayPagerAdapter(supportFragmentManager, newInvoices)
-                // Sets the adapter on a view looked up again from the root view, which has the
-                // same id as the bound viewPager.
-                requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-                viewPager.visibility = View.VISIBLE
+                // Read before the swap, because replacing an adapter resets the pager to page 0.
+                val pageToKeep = findPageToKeep(pager, adapter)
+                pager.adapter = adapter
+                // ViewPager clamps a position past the end to the last page.
+                pageToKeep?.let { pager.setCurrentItem(it, false) }
+                pager.visibility = View.VISIBLE
                 // Makes the activity rebuild its menu so onPrepareOptionsMenu sees the new
                 // invoiceToPay.
                 invalidateOptionsMenu()
@@ -127,6 +172,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            invoiceToPay = savedInstanceState.getParcelable(STATE_INVOICES)
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INVOICES, invoiceToPay)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Checked first because onCreateView can run again for the same instance after
         // onDestroyView, and EventBus throws when a subscriber is registered twice.
@@ -150,11 +211,7 @@
      */
     @Subscribe
     fun onReceiveRefreshRequest(refreshInvoiceRequest: RefreshInvoiceRequest) {
-
-        val repo = AuthRepository.getInstance()
-        val userId = repo.userId
-        mPresenter?.getInvoices(userId)
-
+        reloadInvoices()
     }
 
     override fun retryUseCase(failedUseCase: Class<*>) {
@@ -162,13 +219,22 @@
         // Only the invoice load is retried; other failed use cases get only the superclass
         // handling.
         if (failedUseCase == GetInvoiceUseCase::class.java) {
-            val repo = AuthRepository.getInstance()
-            val userId = repo.userId
-            mPresenter?.getInvoices(userId)
-        }
+            reloadInvoices()
+        }
+    }
+
+    private fun reloadInvoices() {
+        // Set before the call, so that a result delivered at once can clear it.
+        reloadPending = true
+        val repo = AuthRepository.getInstance()
+        val userId = repo.userId
+        mPresenter?.getInvoices(userId)
     }
 
     companion object {
+
+        private const val STATE_INVOICES = "STATE_INVOICES"
+        private const val STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING"
 
         /**
          * Puts the list under the key that onCreateFinished reads, so the first display needs no
